The goal-creation form can only open in two ways: with form state saved on the current back-stack entry, or completely blank. A host that already knows something about the goal, for instance from the arguments of the destination it navigates to, has no way to open the form prefilled, so the user has to enter those values again.

Let the host optionally supply a starting form state based on the destination's entry. Saved form state must still take precedence, and a host that supplies nothing, or has nothing to offer for a given entry, must get the same blank form as today.

Today `invoke` works out `formState` in a single expression. It reads a `MutualFundGoalFormState` from the `savedStateHandle` of `navController.currentBackStackEntry`, and if that yields null it builds a blank `MutualFundGoalFormState()`. The constructor takes only `navController`, `sharedViewModel` and `encodedTable`, so nothing lets a host influence that last step. The `entry` parameter identifies the destination being drawn and can carry its arguments, yet the state lookup does not use it.

A host could get a prefilled form by writing a state into the saved state handle before the form is drawn. That would require the host to know the key, which is computed here by a private function, and it would make a suggested value look the same as saved input. I prefer an explicit constructor parameter, `initialFormState`, which is a function from `NavBackStackEntry` to a nullable `MutualFundGoalFormState`. A function suits this better than a ready-made state, because the host probably creates this object while it sets up navigation, before any particular entry exists.

The parameter comes last and defaults to null, so a construction with the existing three arguments still compiles and means the same thing. I also let the function return null. One destination may be reached both with and without useful arguments, and in the second case the host can simply decline instead of building a blank state itself. Both kinds of null end at the same `MutualFundGoalFormState()` fallback.

The order of the sources matters most. Saved state has to come first, because otherwise a prefilled value could overwrite what the form had already stored when the user returns to it. With three sources the elvis chain becomes harder to read, so I move the whole decision into a private composable, `startingFormState`, and let `invoke` call it with `entry`. The saved-state lookup moves there with the same key expression and the same handle. The early return also means that the host's function does not run at all when saved state is found.

Composable code can run many times for one visit, and a host function called directly would build a new object on every pass. I therefore wrap the call in `remember(entry)`. The host function itself is deliberately not a key: a lambda recreated by the host would otherwise count as a change and produce a new starting state in the middle of a visit. The blank fallback stays outside `remember`, so a host that supplies nothing still gets a fresh default on each pass, exactly as it does now.

Two examples show the difference. Suppose the handle holds nothing and the host wants to open with a state A that it derives from `entry.arguments`. Under the present lines `formState` is a blank `MutualFundGoalFormState()`, and A has no way in. Under the new lines the function runs once for that entry and `formState` is A. Now suppose the handle holds a state B: `formState` is B under both the present and the new lines, and the function that would have returned A is not called.

One existing detail stays as it is. The saved state is read from `currentBackStackEntry`, while the starting state is built from the `entry` passed to `invoke`. During a navigation transition these two may differ, and a lookup that then finds nothing falls back to the host's state where it falls back to a blank one today. Changing which entry is read would alter where saved input comes from, so I leave that alone. The remembered value also disappears when the form leaves the composition, so a return without saved state calls the function again.

A test should pin down the precedence: saved state wins and the function is not called, a supplied state is used when nothing is saved, and a null result gives the blank default. It should also recompose the content with the same entry and check that the function ran only once. The header comment describes how the form gets its state, so it has to mention the new source.

@@ -1,7 +1,9 @@
 /*
  * Renders the goal-creation form destination. Inside a composable it gets a Hilt-scoped form view
  * model and restores any form state held in the current back-stack entry's saved state under a
- * decoded key. It then passes both to the form screen, along with the shared view model's lists
+ * decoded key. When nothing is held there, the state comes from the optional initialFormState
+ * function, and failing that it is a blank default. The view model and the state are then passed
+ * to the form screen, along with the shared view model's lists
  * and defaults. The saved-state key comes from decode, which fills a buffer from
  * CipherState.prepare and rewrites it one character at a time through methods that MethodCache
  * resolves and that are then invoked reflectively. methodName supplies the names for those
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,15 +30,15 @@
     private val navController: NavHostController,
     private val sharedViewModel: MutualFundSharedDataViewModel,
     private val encodedTable: MutualFundGoalActivity,
+    // Optionally builds a prefilled state for the destination's entry, for example from its
+    // arguments. It is only asked when no form state is saved, and it may return null to leave
+    // the form blank.
+    private val initialFormState: ((NavBackStackEntry) -> MutualFundGoalFormState?)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val vm = hiltViewModel<MutualFundGoalCreationTransactionFormViewModel>()
-        // A missing back-stack entry, a missing key or a stored null all fall through to a fresh
-        // default MutualFundGoalFormState, so the form always gets a starting state.
-        val formState = navController.currentBackStackEntry?.savedStateHandle
-            ?.get<MutualFundGoalFormState>(decode(charArrayOf(), Process.myPid() shr 22).intern())
-            ?: MutualFundGoalFormState()
+        val formState = startingFormState(entry)
         MutualFundGoalFormScreen(
             navController = navController,
             formViewModel = vm,
@@ -48,6 +51,23 @@
             viewModel = sharedViewModel,
             withFormDefaultState = formState
         )
+    }
+
+    // Resolves the state the form opens with. Saved state comes first, so a prefilled value does
+    // not replace input that was already stored for the form.
+    @Composable
+    private fun startingFormState(entry: NavBackStackEntry): MutualFundGoalFormState {
+        val saved = navController.currentBackStackEntry?.savedStateHandle
+            ?.get<MutualFundGoalFormState>(decode(charArrayOf(), Process.myPid() shr 22).intern())
+        if (saved != null) {
+            return saved
+        }
+        // A missing back-stack entry, a missing key or a stored null all end up here. The result
+        // is remembered per entry, so recomposition does not build another prefilled state. The
+        // function is not a key, because a recreated lambda must not restart the form.
+        val prefilled = remember(entry) { initialFormState?.invoke(entry) }
+        // Without a prefilled state the form still gets a fresh default.
+        return prefilled ?: MutualFundGoalFormState()
     }
 
     companion object {
